The achievements list shows progress only as a bar. For unfinished achievements, and for the latest-test trophy below its pass mark, the user cannot see the exact figure. The marks label next to the bar stays hidden on those rows.

The screen should be able to show the progress as a percentage, such as "40%", on rows whose bar is visible. This should be optional and off by default, so the current look does not change unless the screen asks for it. The passed trophy should still show its marks. A finished achievement should still show only the completed icon.

Today every row ends up in one of three looks, and the choice comes from the record's name and its progress value. A row named "Your Latest Test" with progress above 50 shows tvAchievementMarks with the marks text, hides pbAchievement and shows ivAchievementsCompleted. A trophy row at 50 or below shows the bar with the progress value and hides the marks label. Curiously, it hides the label twice, once at the top of that branch and once at the bottom. Every other row hides the marks label and the completed icon and shows the bar. After both branches, a progress of exactly 100 hides the bar and shows the completed icon. Any other value is pushed into the bar with setProgress.

The gap is that a bar alone is imprecise. The data holds an exact integer, but the row never shows it in text. This matters most for rows stuck around the middle, where a user cannot easily tell 45 from 55. The row already holds a text view placed for a short figure: tvAchievementMarks. The passed trophy uses it, and every other row leaves it hidden. Reusing that view for a percentage needs no layout change and no new view in the ViewHolder.

I make this an option, not a new default. The only constructor call in the program is in the Achievements screen, which passes the activity and the list. That call must keep compiling and produce the same screen. So the adapter gets a boolean field, mShowProgressPercent, that starts false. A public setter, setShowProgressPercent, and a getter, isShowProgressPercent, let the screen turn it on after construction. I use a setter and not a second constructor. This leaves the existing signature alone and lets the screen switch the label later without building a new adapter.

When the flag changes, the setter calls notifyDataSetChanged so visible rows are rebound at once. Otherwise only rows scrolled into view afterwards would pick up the new setting. When the value does not change, the setter returns early and skips a pointless rebind. notifyDataSetChanged is inherited from ArrayAdapter, so nothing outside the adapter and its superclass is involved.

The rule for when the label appears belongs in one place, so I move it into a private helper, bindProgressPercent(ViewHolder, int). When the option is on and the progress is not 100, the helper sets the text and makes tvAchievementMarks visible. In every other case it hides the label. It is called from the two places where the bar is the thing being shown. The first is the trophy branch at or below the pass mark. The second is the branch for all other achievements. The passed-trophy branch is left alone, because there the label must keep the marks text. A percentage there would overwrite what the user came to see.

Why exclude 100 inside the helper instead of adjusting the final block? The final block's comment says it runs after both branches and overrides them to hide the bar and show the completed icon. If the helper showed "100%" on a non-trophy row, that block would also have to hide the label. That adds one more override to a block that already overrides. Deciding it in the helper keeps the label rule in one place and leaves the final block and its comment true as written. A trophy row can never reach the helper with 100, because 100 is above 50 and takes the marks branch. For trophy rows the exclusion is harmless.

The text comes from a second small helper, formatProgressPercent. It clamps the value to the range 0 to 100 and appends a percent sign. The clamp is a display guard only. The bar still receives the raw value through the existing setProgress calls, so its behaviour stays the same. The guard means an odd stored value cannot print as "-5%" or "130%" beside a bar that shows something else. I use plain string concatenation with no format call.

Recycling is the edge case that matters most here, because tvAchievementMarks now carries two kinds of content. Suppose a passed-trophy row, with the label visible and holding marks, is recycled as an ordinary achievement. The non-trophy branch used to force the label to GONE. It now calls the helper, which either replaces the text with a percentage or hides the label. Either way the marks text cannot leak. Now suppose an ordinary row showing "40%" is recycled as a passed trophy. The marks branch sets the marks text and visibility explicitly, as before. Each path writes both the text and the visibility, or hides the view, so no stale state survives a bind.

Example with the option off, which is the default. A non-trophy record at progress 40 gets the label GONE, the bar VISIBLE at 40 and the icon GONE, exactly as now. A trophy record at 30 also gets the label GONE and the bar at 30, as now. The only difference in that branch is that the duplicated hide collapses into one helper call with the same result. With the option on, the non-trophy record at 40 shows "40%" beside a bar at 40. The trophy at 30 shows "30%". A trophy at 70 still shows its marks, the completed icon and no bar. A non-trophy at 100 shows no label, no bar and the completed icon, as now.

Some comments become false or incomplete and have to be mended. The comment above the trophy test says only the latest-test entry shows marks. That is still true of marks, but the label is no longer reserved for it, so the comment now mentions the optional percentage. The comment in the non-trophy branch explains why every visibility is reset. It gains a sentence saying that the label now depends on the option and on whether the row is finished. The class comment lists the three possible looks. It gets one line on the optional percentage label and on the fact that it is off by default. The new field and the setter get short doc comments in the same style as the ViewHolder and font fields.

I considered adding a separate TextView for the percentage. That would need a layout change, a new holder field and a new keyed tag. The layout is probably shared with other tooling or styling I would rather not touch for an option. The reuse is safe because the label's two uses never overlap on the same row. Marks appear only when the bar is gone, and the percentage appears only when the bar is showing.

A test should pin down the default first. With the option never set, every combination of name and progress must give the same three visibilities as today. Then, with the option on, it should check these rows: a non-trophy at 0, 40 and 99, which should show "0%", "40%" and "99%"; a non-trophy at 100, which should show no label; a trophy at 50, which should show "50%"; and a trophy at 51, which should show the marks text. A recycling test should bind a passed trophy and then an ordinary row into the same convertView. It should assert that the marks text is gone, and also cover the reverse. Finally, calling setShowProgressPercent with the current value should not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * assets once, so getView only applies them. Each bound row shows the image, name and purpose,
  * then chooses between a progress bar, a marks label and a completed icon from the record's name
  * and progress value. getView reads achievementsList by position, and the same list is handed to
- * ArrayAdapter, so the row count and the data stay in step.
+ * ArrayAdapter, so the row count and the data stay in step. An optional percentage label, off by
+ * default, reuses the marks label on rows whose progress bar is showing.
  */
 package com.app.easyquran.adapters;
 
@@ -34,6 +35,11 @@
 	Typeface mFont700;
 	Typeface mFont500;
 	Typeface mFont300;
+	/**
+	 * When true, rows whose progress bar is showing also show the progress as a percentage in the
+	 * marks label. Off by default so the screen looks as it always has.
+	 */
+	boolean mShowProgressPercent = false;
 
 	public AchievementsAdapter(Activity activity, List<AchievementsBean> achievementsList) {
 		super(activity, R.layout.achievements_scr_row, achievementsList);
@@ -45,6 +51,45 @@
 		mFont700 = Typeface.createFromAsset(activity.getAssets(), "MuseoSans_700.otf");
 		mFont500 = Typeface.createFromAsset(activity.getAssets(), "MuseoSans_500.otf");
 		mFont300 = Typeface.createFromAsset(activity.getAssets(), "MuseoSans-300.otf");
+	}
+
+	/**
+	 * Turns the percentage label on or off for rows that show a progress bar. A passed trophy keeps
+	 * showing its marks, and a finished achievement keeps showing only the completed icon. Visible
+	 * rows are rebound at once.
+	 */
+	public void setShowProgressPercent(boolean showProgressPercent) {
+		if (mShowProgressPercent == showProgressPercent) {
+			return;
+		}
+		mShowProgressPercent = showProgressPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgressPercent() {
+		return mShowProgressPercent;
+	}
+
+	/**
+	 * Text for the percentage label; the value is kept within 0 to 100 so an out-of-range progress
+	 * never prints as a negative or oversized percentage. The bar itself still gets the raw value.
+	 */
+	private String formatProgressPercent(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		return clamped + "%";
+	}
+
+	/**
+	 * Shows the marks label as a percentage label for a row whose bar is visible, or hides it when
+	 * the option is off or the row is finished (the completed icon takes over at 100).
+	 */
+	private void bindProgressPercent(ViewHolder viewHolder, int progress) {
+		if (mShowProgressPercent && progress != 100) {
+			viewHolder.tvAchievementMarks.setText(formatProgressPercent(progress));
+			viewHolder.tvAchievementMarks.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvAchievementMarks.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -98,8 +143,8 @@
 		viewHolder.tvAchievementMarks.setTypeface(mFont700);
 		viewHolder.tvAchievementPurpose.setTypeface(mFont700);
 
-		// Only the latest-test entry (the trophy) shows marks; the name must be non-null or equals
-		// throws.
+		// Only the latest-test entry (the trophy) shows marks; other rows use the same label only for
+		// the optional percentage. The name must be non-null or equals throws.
 		if (achievementsList.get(position).getAchievementName().equals("Your Latest Test")) { // Achievement = Trophy
 			// The test is strict: a progress of 50 keeps the bar, while 51 shows the marks and the
 			// completed icon.
@@ -109,16 +154,18 @@
 				viewHolder.ivAchievementsCompleted.setVisibility(View.VISIBLE);
 				viewHolder.tvAchievementMarks.setText(achievementsList.get(position).getAchievementMarks());
 			} else {
-				viewHolder.tvAchievementMarks.setVisibility(View.GONE);
 				viewHolder.pbAchievement.setVisibility(View.VISIBLE);
 				viewHolder.ivAchievementsCompleted.setVisibility(View.GONE);
 				viewHolder.pbAchievement.setProgress(achievementsList.get(position).getAchievementProgress());
-				viewHolder.tvAchievementMarks.setVisibility(View.GONE);
+				// Below the pass mark the bar is showing, so the label either carries the
+				// percentage or stays hidden, as the option says.
+				bindProgressPercent(viewHolder, achievementsList.get(position).getAchievementProgress());
 			}
 		} else {
 			// Every visibility is reset here because a recycled row may come from a trophy row
-			// that had hidden the bar.
-			viewHolder.tvAchievementMarks.setVisibility(View.GONE);
+			// that had hidden the bar. The marks label carries the percentage when that option is on
+			// and the row is not finished; otherwise it stays hidden, so no trophy marks leak in.
+			bindProgressPercent(viewHolder, achievementsList.get(position).getAchievementProgress());
 			viewHolder.pbAchievement.setVisibility(View.VISIBLE);
 			viewHolder.ivAchievementsCompleted.setVisibility(View.GONE);
 		}
